Category tiles currently snap from the default artwork to the category image as soon as it finishes downloading, which makes the grid flicker while several tiles load. Let an image that had to be fetched fade in softly over the default. Images already held in memory should still appear immediately, so that scrolling back does not replay the effect. Failed loads should keep the default as now.

When Picasso delivers a bitmap, onBitmapLoaded wraps it in a BitmapDrawable and sets that as the background of layoutImage in one step. The journey_explore drawable is the background until then, so whoever watches the tile sees one picture replaced by another within a single frame. With several tiles loading at slightly different moments, that reads as flicker. The callback already receives a LoadedFrom value telling where the bitmap came from, but the present code ignores it.

I want that value to decide. A bitmap reported as MEMORY is delivered while the tile is being bound, before anyone has seen the default artwork, so fading it would only add a delay each time a tile scrolls back. It keeps the direct setBackground call. For DISK and NETWORK I build a TransitionDrawable from the current background and the new image, set it and start the transition. Taking the lower layer from getBackground means the fade begins from what is actually on the tile. Picasso's built-in fade belongs to loads into an ImageView, and here the picture is a LinearLayout background delivered through a Target, so the fade has to happen in this callback. Animating the alpha of layoutImage would be shorter, but it would also fade any children of that layout, probably including the name.

Transparency needs care. By default a TransitionDrawable leaves its first layer fully drawn underneath. For an opaque bitmap that is ideal, because the tile never becomes see-through midway and the image covers the default at the end. For a bitmap with an alpha channel, the default artwork would remain visible through the transparent parts for good, which does not happen today. Setting cross-fade from bitmap.hasAlpha() makes the first layer disappear only in that case, so the final picture matches the present one. For the duration I use the platform's short animation time rather than inventing a number.

Take an opaque image arriving with NETWORK: today the background becomes a BitmapDrawable at once; afterwards it is a TransitionDrawable whose second layer is that same BitmapDrawable, going from invisible to solid. The same image arriving with MEMORY gives a plain BitmapDrawable both before and after. The failure callback does nothing, so a failed load still leaves the default in place. CategoriesActivity builds the adapter with a context, a list and a listener, and it needs no change.

One point has to be checked on a device: a layered background reports the larger of its layers' sizes, so if the tile's size depends on its background, a small image may leave the tile as large as the default artwork requires. A test should call the target with MEMORY and expect a BitmapDrawable, then with DISK and with NETWORK and expect a TransitionDrawable, and it should check that cross-fade is enabled only for a bitmap with alpha. The header comment should describe the fade too, since it explains when the default is shown.

@@ -3,7 +3,8 @@
  * to a RecyclerItemClickListener by adapter position. Each holder keeps its own Picasso Target,
  * and a rebind cancels that holder's previous request before starting a new one, so a late image
  * cannot land on a recycled tile. The journey_explore drawable is the background until the bitmap
- * arrives, and it stays if loading fails.
+ * arrives, and it stays if loading fails. A bitmap that had to be read from disk or network fades
+ * in over that background; one from Picasso's memory cache is shown at once.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,23 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // The bitmap is wrapped with the app's Resources, so it is scaled for the
                     // screen density.
-                    holder.layoutImage.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+                    Drawable image = new BitmapDrawable(mContext.getResources(), bitmap);
+
+                    // A bitmap from the memory cache arrives while the tile is being bound, before
+                    // the default background has been seen, so there is nothing to fade from.
+                    if (from == Picasso.LoadedFrom.MEMORY) {
+                        holder.layoutImage.setBackground(image);
+                        return;
+                    }
+
+                    TransitionDrawable fade = new TransitionDrawable(
+                            new Drawable[]{holder.layoutImage.getBackground(), image});
+                    // An opaque image simply covers the default background. One with transparency
+                    // needs the default faded out, or it would keep showing through.
+                    fade.setCrossFadeEnabled(bitmap.hasAlpha());
+                    holder.layoutImage.setBackground(fade);
+                    fade.startTransition(mContext.getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime));
                 }
 
                 // Failure and prepare callbacks do nothing, so the default background set above
